The StatusParser constructor handles everything in one dense loop. It reads the packet header flag, decodes each contact entry, clamps the description length and advances the offset. It does all of this with bare numbers like 8, 14, 15 and 0xFFFFFF and an inline list of description-bearing entry types. Changing the entry layout or the set of types that carry a description means re-reading the whole loop and its break and skip paths. Each parsing rule should be stated once and under a name. The parsed contacts, descriptions, order and failure behaviour for every packet must stay exactly as they are today.

Today the constructor starts at offset 8. It checks whether `data[0]` is 15, which decides whether a length byte comes before descriptions. Then it loops. Each pass builds a `Contact` from the int at `i`, masks its uin to the low 24 bits, reads the type from `data[i + 4]` and appends it. It then either breaks, skips 14 bytes, or reads a description and jumps past it. The same 14 and 15 appear in the break test, in the clamp, in the copy start and in the advance. That makes it easy to change one and miss another, because nothing ties them to the entry size.

I want the per-entry work to live in its own private method that takes the data, the entry offset and the `hasSize` flag. It returns the offset of the next entry, or `data.length` when nothing follows. The constructor keeps only the header decision and the do-while, so the outer loop shape and its condition `(i + 4) < data.length` stay visible and unchanged. The fixed numbers become named constants: the first entry offset, the fixed entry size of 14, the uin mask and the packet type 15 that has no size byte. The four description types get a small static predicate, because the list is a protocol rule in its own right.

I could instead just add constants and keep one loop. But the break inside the do-while is the awkward part. It exits from the middle of an iteration, and the two description branches compute lengths in different ways. With a method that returns the next offset, the break becomes "return `data.length`". The loop condition then fails naturally, since `data.length + 4` is never less than `data.length`. So the exit needs no special flag.

The description length is the part I have to translate most carefully. Currently, with a size byte, `k` is the unsigned byte at `14 + i`, clamped to `data.length - (15 + i)`. Without a size byte, `k` is `data.length - (14 + i)`. In both cases the copy starts at `14 + i` plus one when there is a size byte. If I compute `start` first, the remaining length is `data.length - start` in both branches. So `k` is that remainder, lowered to the declared byte when one exists. That is the same as the clamp. The advance stays literally `offset + 15 + k`, compared with `>= data.length`. In the size-less case this sum is `data.length + 1`, so the method returns `data.length` exactly as the old `i = data.length` did. I keep the plus one there on purpose and do not swap it for `start`. Otherwise the comparison could differ.

Here is a first example. Take a 30-byte packet whose first byte is not 15, with one entry at 8 of type 0x4 and a length byte of 10 at offset 22. The old code gets `k = 10`, clamps it to `30 - 23 = 7`, copies 7 bytes from 23, sees `7 + 15 + 8 = 30 >= 30` and sets `i` to 30. The loop ends with one contact. The new method computes `start = 23`, a remainder of 7 and a declared 10, so `k = 7`. It copies the same bytes and returns 30. The result is identical.

Here is a second example. Take a 25-byte type 15 packet with an entry of type 0x2. In both versions the length check `25 <= 22` is false. The type carries no description, so the next offset is 22, and `22 + 4 < 25` is false, so parsing stops with one contact and no description. A 21-byte packet of type 0x4 breaks at the length check in both versions. It never reaches the description branch.

The edge cases stay exactly as they are. An empty array still throws on `data[0]` before anything else. Fewer than 13 bytes still throws inside the first `readInt` or the type read, because the first entry is still parsed before any condition is tested. So the comment about 13 bytes remains true and keeps its place. The predicate takes an `int`, so whatever `c.type` holds widens into it and compares against the same four literals. Error handling, order of `addElement` calls and the public `contacts` field do not change. The connection code reads the first contact and the whole vector, and the test peer builds a parser over a type 0x0F packet. Both should behave the same.

Nothing outside this class needs to change, since no signature or public member moves. The javadoc on `getFirstContact` still holds: the loop is still a do-while that parses at least one entry. The inline comment about which types carry a description moves onto the predicate. The comment about type 15 packets consuming the rest of the data stays next to the length computation.

A test should pin the equivalence on the awkward paths. It should check a declared length larger than the remaining bytes, a type 15 packet whose description runs to the end, and a packet that ends exactly 14 bytes after an entry. It should also check two consecutive entries where the first carries no description, so the second starts 14 bytes later. Each case should assert the uin mask, the type, the description and the number of contacts.

@@ -9,6 +9,18 @@
 
     public Vector contacts = null;
 
+    /** Offset of the first contact entry in a packet. */
+    private static final int FIRST_ENTRY_OFFSET = 8;
+
+    /** Fixed size of a contact entry before any description. */
+    private static final int ENTRY_SIZE = 14;
+
+    /** Bits of the first entry word that form the uin. */
+    private static final int UIN_MASK = 0xFFFFFF;
+
+    /** Packet type whose description has no length byte. */
+    private static final byte PACKET_TYPE_NO_SIZE = 15;
+
     /**
      * Parses the contact entries of an incoming packet into a vector of
      * Contact objects.
@@ -18,51 +30,57 @@
      */
     public StatusParser(final byte[] data) {
         this.contacts = new Vector();
-        // Entries start at byte 8. data must hold at least 13 bytes, because the first entry is
-        // read without a length check.
-        int i = 8;
         // packets of type 15 carry no length byte before the description
-        boolean hasSize = true;
-        if (data[0] == 15) {
-            hasSize = false;
+        final boolean hasSize = (data[0] != PACKET_TYPE_NO_SIZE);
+        // Entries start at FIRST_ENTRY_OFFSET. data must hold at least 13 bytes, because the
+        // first entry is read without a length check.
+        int i = FIRST_ENTRY_OFFSET;
+        do {
+            i = this.parseEntry(data, i, hasSize);
+        } while ((i + 4) < data.length);
+    }
+
+    /**
+     * Parses the entry starting at offset into a Contact and adds it to contacts.
+     * 
+     * @return offset of the next entry, or data.length when no entry follows
+     */
+    private int parseEntry(final byte[] data, final int offset,
+            final boolean hasSize) {
+        final Contact c = new Contact(ByteUtils.readInt(data, offset));
+        // Keeps the low 24 bits: 0x12345678 becomes 0x345678.
+        c.uin = (c.uin & UIN_MASK);
+        c.type = data[offset + 4];
+        this.contacts.addElement(c);
+        if (data.length <= (offset + ENTRY_SIZE)) {
+            return data.length;
         }
-        Contact c = null;
-        do {
-            c = new Contact(ByteUtils.readInt(data, i));
-            // Keeps the low 24 bits: 0x12345678 becomes 0x345678.
-            c.uin = (c.uin & 0xFFFFFF);
-            c.type = data[i + 4];
-            this.contacts.addElement(c);
-            if ((data.length <= (14 + i))) {
-                break;
+        if (!hasDescription(c.type)) {
+            return offset + ENTRY_SIZE;
+        }
+        // The length byte is clamped to the bytes left, and in type 15 packets the rest of the
+        // data is the description.
+        final int start = offset + ENTRY_SIZE + (hasSize ? 1 : 0);
+        int k = data.length - start;
+        if (hasSize) {
+            final int declared = data[offset + ENTRY_SIZE] & 0xFF;
+            if (declared < k) {
+                k = declared;
             }
-            // Only these types carry a description after the fixed 14 bytes. Its length byte is
-            // clamped to the bytes left, and in type 15 packets the rest of the data is the
-            // description.
-            if ((c.type == 0x4) || (c.type == 0x15) || (c.type == 0x16)
-                    || (c.type == 0x5)) {
-                int k = 0;
-                if (hasSize) {
-                    k = data[14 + i] & 0xFF;
-                    if (k > (data.length - (15 + i))) {
-                        k = data.length - (15 + i);
-                    }
-                } else {
-                    k = data.length - (14 + i);
-                }
-                c.description = ByteUtils
-                        .decodeText(ByteUtils.copyBytes(data, 14
-                                + i + (hasSize ? 1 : 0), k));
-                if (((k + 15) + i) >= data.length) {
-                    i = data.length;
-                } else {
-                    i += 15 + k;
-                }
+        }
+        c.description = ByteUtils.decodeText(ByteUtils.copyBytes(data, start, k));
+        if ((offset + ENTRY_SIZE + 1 + k) >= data.length) {
+            return data.length;
+        }
+        return offset + ENTRY_SIZE + 1 + k;
+    }
 
-            } else {
-                i += 14;
-            }
-        } while ((i + 4) < data.length);
+    /**
+     * Only these entry types carry a description after the fixed entry bytes.
+     */
+    private static boolean hasDescription(final int type) {
+        return (type == 0x4) || (type == 0x15) || (type == 0x16)
+                || (type == 0x5);
     }
 
     /**
